The track mapper gives useless errors when a track's offline cache state cannot be converted. If a stored TRACK_CACHE_STATE value has no matching OfflineCacheState, reading the row fails with a bare array index error. That error names neither the row nor the column. If a track without a cache state is written, the failure is a NullPointerException with no indication of which track caused it.

Both failures should say which track row or track is affected, which column is involved, and what value was found. Then a corrupted or outdated offline cache can be diagnosed without a debugger.

Reading a row, map(Cursor) takes the integer in TRACK_CACHE_STATE and uses it directly as an index into OfflineCacheState.values. Nothing checks that the value lies within that array. If the value is negative, or not below values.length, the array access throws ArrayIndexOutOfBoundsException. That exception carries only the bad index and the array length, and it comes from inside a method that has already read the row id and simply thrown it away into setIdent.

The stored value can realistically fall outside the array. The comment above that line already says the enum order is part of the stored format. If a state is ever dropped or reordered, or the database holds a value written by a different build, rows on disk can hold ordinals the running code does not know.

On the write side, map(TrackCacheEntity) calls obj.getCacheState().ordinal(). The comment at the top of the method admits the state must be non-null, but nothing enforces it. A track without a state therefore surfaces as a NullPointerException from an expression that packs two calls into one line. The message is nothing anyone can act on.

My approach is to keep the row id from COL_ID in a local rowId. That id still becomes the ident exactly as before, so a row id of 7 still gives "7". The cache-state lookup then moves into a small private static helper, decodeCacheState(stored, rowId). It checks the value against 0 and OfflineCacheState.values.length. If the value is in range it returns the same element as today. Otherwise it throws an IllegalStateException naming the row id, the table, the column and the offending value, together with the valid range. IllegalStateException fits because the data is inconsistent with the code, not because the caller passed something wrong.

On the write side I read the state once into a local and reject null with an IllegalArgumentException before any entry goes into the map. That exception fits because the entity handed in is unusable. Its message names the track's merchant id, its playlist id and the column that cannot be written. The put then uses the local's ordinal(), so the stored value for a valid state is unchanged.

I considered a fallback instead of an exception, such as mapping unknown ordinals to some default state. That would quietly change what the cache believes about a track. It would also decide a storage-format question inside a mapper, so failing loudly with context is the honest choice. I also leave the other column lookups alone, because every other field reads without interpretation. Only the cache state carries an encoding that can go stale.

Some examples show the effect. Say OfflineCacheState had four constants and row 12 held 4. Today that row throws an index error mentioning only the index 4 and the length 4. With the new helper, the failure reads "Track row 12 in offline_track has unknown TRACK_CACHE_STATE 4; expected 0 to 3". A stored -1 is caught by the lower bound the same way. A stored 2 still yields values[2], as the existing comment says.

A track with merchant id "abc" in playlist "p1" and no state now fails with "Track abc in playlist p1 has no cache state; TRACK_CACHE_STATE cannot be written" instead of a bare NullPointerException. TrackDao probably hands these maps straight to the database, so the earlier check also means no partially built map ever exists.

Callers that pass valid data see no difference. The exception types for bad data do change: IllegalStateException replaces ArrayIndexOutOfBoundsException, and IllegalArgumentException replaces NullPointerException. All are unchecked, and it is unlikely any caller catches the old ones specifically. That still has to be checked in the DAO layer.

Tests should pin down four things. Each in-range ordinal decodes to the same constant as before. Negative values and values equal to values.length throw with the row id and value in the message. A null state is rejected when writing. A valid state is still written as its ordinal.

@@ -53,7 +53,8 @@
         TrackCacheEntity track = new TrackCacheEntity();
 
         // The integer id becomes the string ident, so row id 7 gives "7".
-        track.setIdent(Integer.toString(cursor.getInt(cursor.getColumnIndex(COL_ID))));
+        int rowId = cursor.getInt(cursor.getColumnIndex(COL_ID));
+        track.setIdent(Integer.toString(rowId));
         track.setMerchantTrackID(cursor.getString(cursor.getColumnIndex(COL_TRACKMERCHANT_ID)));
         track.setPlaylistId(cursor.getString(cursor.getColumnIndex(COL_PLAYLIST_ID)));
         track.setName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
@@ -66,16 +67,22 @@
         track.setAlbumMerchantId(cursor.getString(cursor.getColumnIndex(COL_ALBUM_MERCHANTID)));
         track.setAlbumMerchantAlbumId(cursor.getString(cursor.getColumnIndex(COL_ALBUM_MERCHANALBUMTID)));
         // Decodes the stored ordinal through OfflineCacheState.values, so a stored 2 gives
-        // values[2]; the enum order is therefore part of the stored format.
-        track.setCacheState(OfflineCacheState.values[cursor.getInt(cursor.getColumnIndex(COL_CACHE_STATE))]);
+        // values[2]; the enum order is therefore part of the stored format. A stored value with no
+        // matching state is reported together with the row id.
+        track.setCacheState(decodeCacheState(cursor.getInt(cursor.getColumnIndex(COL_CACHE_STATE)), rowId));
         track.setLastDownloadFailDate(cursor.getLong(cursor.getColumnIndex(COL_LAST_FAIL)));
         return track;
     }
 
     @Override
     public Map<String, Object> map(TrackCacheEntity obj) {
-        // COL_ID has no entry, so writes through this map never set the id; the cache state must
-        // be non-null for ordinal().
+        // COL_ID has no entry, so writes through this map never set the id. The cache state is
+        // stored as its ordinal, so a track without one is rejected before anything is mapped.
+        OfflineCacheState cacheState = obj.getCacheState();
+        if (cacheState == null) {
+            throw new IllegalArgumentException("Track " + obj.getMerchantTrackID() + " in playlist "
+                + obj.getPlaylistId() + " has no cache state; " + COL_CACHE_STATE + " cannot be written");
+        }
         Map<String, Object> result = new HashMap<String, Object>();
         result.put(COL_TRACKMERCHANT_ID, obj.getMerchantTrackID());
         result.put(COL_PLAYLIST_ID, obj.getPlaylistId());
@@ -90,9 +97,21 @@
         result.put(COL_ORDERNUM, obj.getOrderNum());
         result.put(COL_ALBUM_MERCHANTID, obj.getAlbumMerchantId());
         result.put(COL_ALBUM_MERCHANALBUMTID, obj.getAlbumMerchantAlbumId());
-        result.put(COL_CACHE_STATE, obj.getCacheState().ordinal());
+        result.put(COL_CACHE_STATE, cacheState.ordinal());
         result.put(COL_LAST_FAIL, obj.getLastDownloadFailDate());
         return result;
     }
 
+    /**
+     * Turns a stored TRACK_CACHE_STATE ordinal back into its state, naming the row and the value
+     * when the ordinal has no matching OfflineCacheState.
+     */
+    private static OfflineCacheState decodeCacheState(int stored, int rowId) {
+        if (stored < 0 || stored >= OfflineCacheState.values.length) {
+            throw new IllegalStateException("Track row " + rowId + " in " + TABLE_NAME + " has unknown "
+                + COL_CACHE_STATE + " " + stored + "; expected 0 to " + (OfflineCacheState.values.length - 1));
+        }
+        return OfflineCacheState.values[stored];
+    }
+
 }
